The six range-limited prime checks, isPrimeFrom12621, isPrimeFrom36694, isPrimeFrom11173, isPrimeFrom77899, isPrimeFrom24662 and isPrimeFrom48036, answer true for most composite numbers at or above their lower bound. For example, isPrimeFrom12621(12621) returns true although 12621 is 3 * 4207, and isPrimeFrom36694(36694) returns true for an even number. A caller cannot rely on such an answer.

Each check should return true only for numbers that are prime and not below the bound in its name. Numbers below the bound must keep returning false, and method names and signatures must stay as they are.

All six methods have the same shape. A local called prime is set to whether n is at least the number in the method name, then a loop looks for a divisor and returns false if it finds one, and otherwise prime is returned. The flaw is in where that loop starts. It begins at the lower bound itself, for instance i = 12621, and runs while i is at most the square root of n. The bound is a limit on which numbers the method answers for, yet it is also being used as the first divisor to try.

Those two roles do not belong together. A composite number always has a divisor between 2 and its square root, and usually a small one. Starting at 12621 skips every divisor below that, which covers 2, 3, 5 and nearly everything else that would expose a composite. The loop also does nothing at all until the square root of n reaches the starting value, which for isPrimeFrom12621 means n has to be at least 159289641. Below that, the method is simply the comparison n >= 12621.

Two of the methods are worse off still. The square root of the largest int is a little under 46341, so a loop starting at 48036 or at 77899 can never run for any int argument. isPrimeFrom48036 and isPrimeFrom77899 therefore report every number at or above their bound as prime, with no divisor ever tested.

Take isPrimeFrom12621 with n = 12621. Today prime becomes true, the square root is about 112.3, the loop condition fails at once because 12621 is larger than that, and the method returns true. With the corrected search, n is not below the bound, it is odd, the limit is 112, and the first divisor tried is 3. Since 12621 is 3 * 4207, the remainder is 0 and the answer is false.

A real prime has to keep its answer, and 11173 is a convenient one because it sits exactly on a bound. isPrimeFrom11173(11173) returns true today without testing anything. After the fix the limit is 105, the odd candidates from 3 to 105 all leave a remainder, and the method still returns true, this time for the right reason.

I separate the two roles explicitly. The bound becomes an early check that returns false for anything smaller, and the divisor search starts at the bottom of the range. Once the lower bound is dealt with by that early return, the prime local has nothing left to carry, because reaching the end of the method means no divisor was found. Returning true there says that more plainly than handing back a flag computed before the search.

The smallest possible correction would be to change only the loop's starting value to 2. That would give correct answers, but it would try every even divisor on an odd number and keep evaluating Math.sqrt in the loop condition on each pass. Since the search is about to do real work where it mostly did none, I prefer to test 2 once, compute the limit once, and then step through odd divisors only.

I also consider moving the search into one shared private method that takes the bound as a parameter. It would cut the repetition, but each of these checks currently stands alone with its own body, and tying six independent methods to a new common one is a restructuring beyond what the wrong answers call for. BigInteger.isProbablePrime is another option in the standard library, but it is probabilistic by contract, and for int arguments exact trial division is cheap enough that I see no reason to accept that.

The cost is modest. The worst case is a prime near the top of the int range, where the odd candidates run from 3 to 46339, which is 23169 remainders. For the same argument the present loop in isPrimeFrom12621 already walks from 12621 to 46340, which is 33720 steps. For ordinary values just above the bounds the limit is only a few hundred at most. The methods that never entered their loop do become slower, but only because they finally do the check they are named for.

The upper end of the loop needs care. The limit has to be included, because the square of a prime has no other divisor to give it away. For isPrimeFrom77899, the value 78961 is 281 * 281; the limit is exactly 281, and stopping one step short would report it as prime. Casting Math.sqrt to int is safe here, since every int is represented exactly as a double and the square root of a perfect square in that range comes out exact. The loop variable cannot overflow either, as it never goes far past 46340.

Numbers below the bound keep their present result. Today prime is false for them and the loop has no iterations, so the method returns false, even for a true prime such as 7. The early return gives the same answer. Negative arguments and zero are below every bound too, so they also return false before any square root is taken, whereas today the loop condition compares against NaN for a negative n and happens to fail.

The answers can only move in one direction. Whenever the present code returns false for a number at or above the bound, it has found a divisor larger than 1 and no larger than the square root, so that number is composite and stays false. Primes at or above the bound stay true. The only results that change are composites that come back as true today. Any caller that has come to depend on those answers will notice, probably in code that treats the method as a plain range check, and that still has to be checked before release.

Tests should cover each of the six methods separately, since each one has its own literal bound and a slip in one would not show in the others. For each I would pin one value just below the bound as false, an even number above it as false, an odd composite such as 36695 or 48039 as false, and a prime above it as true. The square of a prime deserves its own case for the inclusive limit: 12769, 37249, 11449, 78961, 26569 and 49729 fit the six bounds in the order the methods are named in the task.

Integer.MAX_VALUE is a good last case because it is prime and at or above every bound, so all six methods should return true for it, and it exercises the longest search. I also want short comments by the bound and by the search, because the mistake comes from mixing up those two ideas, and a concrete composite beside each one makes it harder to merge them again.

@@ -69,17 +69,35 @@
     }
 
 	public boolean isPrimeFrom12621(int n) {
-        boolean prime = false;
-        prime = n >= 12621;
-        for (int i = 12621; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return prime;
+        // 12621 only limits which numbers are answered for; anything smaller returns false, prime
+        // or not.
+        if (n < 12621) return false;
+        // The divisor search starts at 2, because a composite always has a divisor no larger than
+        // its square root. 12621 itself is 3 * 4207, so it returns false.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        // Only odd divisors are left to try. The limit is included so that the square of a prime,
+        // such as 12769 = 113 * 113, is caught.
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
     } 	
 
 	public boolean isPrimeFrom36694(int n) {
-        boolean prime = false;
-        prime = n >= 36694;
-        for (int i = 36694; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return prime;
+        // 36694 only limits which numbers are answered for; anything smaller returns false, prime
+        // or not.
+        if (n < 36694) return false;
+        // The divisor search starts at 2, because a composite always has a divisor no larger than
+        // its square root. 36694 itself is even, so it returns false.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        // Only odd divisors are left to try. The limit is included so that the square of a prime,
+        // such as 37249 = 193 * 193, is caught.
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
     } 	
 
 	public int fixedValue719() { return 719; } 	
@@ -256,10 +274,19 @@
     }
 
 	public boolean isPrimeFrom11173(int n) {
-        boolean prime = false;
-        prime = n >= 11173;
-        for (int i = 11173; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return prime;
+        // 11173 only limits which numbers are answered for; anything smaller returns false, prime
+        // or not.
+        if (n < 11173) return false;
+        // The divisor search starts at 2, because a composite always has a divisor no larger than
+        // its square root. 11173 itself is prime and returns true; 11175 is 3 * 3725.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        // Only odd divisors are left to try. The limit is included so that the square of a prime,
+        // such as 11449 = 107 * 107, is caught.
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
     } 	
 
 	public int switchSumD(int[] numbers) {
@@ -296,10 +323,19 @@
     }
 
 	public boolean isPrimeFrom77899(int n) {
-        boolean prime = false;
-        prime = n >= 77899;
-        for (int i = 77899; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return prime;
+        // 77899 only limits which numbers are answered for; anything smaller returns false, prime
+        // or not.
+        if (n < 77899) return false;
+        // The divisor search starts at 2, because a composite always has a divisor no larger than
+        // its square root. Example: 77901 is 3 * 25967, so it returns false.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        // Only odd divisors are left to try. The limit is included so that the square of a prime,
+        // such as 78961 = 281 * 281, is caught.
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
     } 	
 
 	public int forEachSumE(int[] numbers) {
@@ -309,17 +345,35 @@
     }
 
 	public boolean isPrimeFrom24662(int n) {
-        boolean prime = false;
-        prime = n >= 24662;
-        for (int i = 24662; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return prime;
+        // 24662 only limits which numbers are answered for; anything smaller returns false, prime
+        // or not.
+        if (n < 24662) return false;
+        // The divisor search starts at 2, because a composite always has a divisor no larger than
+        // its square root. Example: 24663 is 3 * 8221, so it returns false.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        // Only odd divisors are left to try. The limit is included so that the square of a prime,
+        // such as 26569 = 163 * 163, is caught.
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
     } 	
 
 	public boolean isPrimeFrom48036(int n) {
-        boolean prime = false;
-        prime = n >= 48036;
-        for (int i = 48036; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return prime;
+        // 48036 only limits which numbers are answered for; anything smaller returns false, prime
+        // or not.
+        if (n < 48036) return false;
+        // The divisor search starts at 2, because a composite always has a divisor no larger than
+        // its square root. Example: 48039 is 3 * 16013, so it returns false.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        // Only odd divisors are left to try. The limit is included so that the square of a prime,
+        // such as 49729 = 223 * 223, is caught.
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
     } 	
 
 	public int streamSumC(int[] numbers) {
